When the coroutine that runs a task is cancelled, several kinds treat the cancellation as an ordinary failure. The two API kinds log it as an HTTP error and throw an `ApiException`, the web view kind shows its error view and logs it, and the recommend config kind swallows it and returns normally. A cancelled task should end as cancelled, with no error log, error view or API exception. Genuine failures must keep their present results. The two API kinds should also share one error policy, because today each has its own copy.

The trouble comes from broad catch blocks inside a suspending function. Coroutine cancellation arrives as a `CancellationException` thrown from a suspension point, and that class is an ordinary `Exception`. Any `catch (t: Throwable)` or `catch (e: Exception)` around a suspending call therefore receives it together with real errors. None of the catch blocks for the web view, recommend config and API kinds tells the two apart, so each one applies its failure handling to a task that was merely stopped.

The API kinds show this most clearly. Kind 4 calls `getAdvertisementList` and kind 5 calls `refreshMarketingTaskStatus`, both inside a try with two catches. An `ApiException` is logged and rethrown unchanged, while everything else is logged and wrapped in `ApiException(null, t)`. A cancellation is not an `ApiException`, so it falls into the second catch. The caller then receives an API error for a request that it gave up itself, and may well react as if the server had failed.

Take kind 4 with the input "home", cancelled while the request is suspended. Under the present lines the `CancellationException` reaches the last catch, `Logger2.logThrowable("http", "advertisementList", t)` records it, and an `ApiException` with a null first argument leaves `execute`. Under the new lines the same exception reaches the corresponding catch, but the cancellation check runs before the logger. The check finds the job cancelled and throws the job's cancellation exception, so nothing is logged or wrapped.

The recommend config kind has the opposite symptom. Its catch block is empty, so if `fetchRecommendConfig` suspends and is cancelled there, the exception disappears and the code runs on to `return Unit`. The caller sees a normal completion of a cancelled task. Ignoring ordinary exceptions is deliberate here, because the comment in the branch says so. I keep that behaviour for them and let only the caller's cancellation through, which also means that the comment has to name this exception to the rule.

In the web view kind, the catch around `setupWebView` dismisses the loading dialog, makes the error view visible and logs the throwable under "web" and "init". For a cancelled setup, the error view and the log entry are both wrong. Dismissing the dialog is still right, because a dialog left open after the work has stopped helps nobody. I therefore place the check after `dismiss()` and before the error view is touched. Whether `setupWebView` really suspends has to be checked. If it does not, the check simply stays inactive there.

The obvious remedy is a separate `catch (e: CancellationException) { throw e }` in front of each broad catch. I decide against it because not every `CancellationException` means that this task was cancelled. A `withTimeout` somewhere inside a service call throws `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. Rethrowing that one blindly would turn a timed-out request into something that looks like a cancellation, and a coroutine launched by the caller could then end silently.

So the check asks two questions. First, is the throwable a `CancellationException`? If it is, `currentCoroutineContext().ensureActive()` decides whether the calling coroutine itself is cancelled, and throws its cancellation exception in that case. If the coroutine is still active, the check returns and the existing failure handling continues. An inner timeout in kind 4 is therefore still logged under "advertisementList" and wrapped in an `ApiException`, as it is now.

I also considered calling `ensureActive()` for every throwable, without looking at its type. That would be shorter, but it would hide genuine errors which happen to occur while the job is being cancelled. A failed cast inside a cancelled request would then vanish without a log entry. With the type test in front, such an error is still logged and wrapped as it is today, and only exceptions that signal cancellation are examined further.

The API kinds need more than an extra line, because their error handling is written out twice and differs only in the call and the log name. Kind 5 even carries a comment saying that it handles errors as kind 4 does. Fixing both copies separately would leave two places that can drift apart. One private suspending function that takes the log name and the call can hold the null check, the success check and both catches, so the cancellation rule is stated once for both kinds.

The point at which the input is cast matters in this move. Today `input as String` and `input as List<*>` are evaluated inside the try. With the integer 7 as the input of kind 4, the cast throws a `ClassCastException`, which is logged and wrapped in an `ApiException`. I keep the request construction inside the lambda that is passed to the shared function, so the cast still fails inside its try and the result for input 7 is the same. Building the request before the call would let the raw `ClassCastException` escape.

The responses of the two calls have different data types, so the shared function accepts a nullable `Result<*>` and returns `Any?`. The present code already casts a successful response to `Result<*>` before it reads `data`, so I move that cast to the call and make it nullable. A null response must still reach the null check and give "no result response", because a non-null cast would fail earlier with a different exception. I expect both service methods to declare some form of `Result`, in which case the cast always succeeds.

Real API failures keep their path. If kind 5 receives a response whose `isSuccess()` is false, the present code throws `ApiException(resp.code, resp.msg, null)`, logs it under "refreshMarketingTaskStatus" and rethrows the same object. The shared function does exactly this, with the log name passed in as a parameter. The catch for `ApiException` stays first and does not run the cancellation check, because an `ApiException` already describes a failed call and was never the problem.

Callers notice one difference, and only when they cancel. Code that catches `ApiException` around kinds 4 and 5 no longer sees one for its own cancellation, and kind 2 no longer returns normally in that case. Code that catches `Throwable` around `execute` will now meet a `CancellationException` and should let it pass. That is the usual contract of a suspending function, so I consider it safe, although callers with such broad catches still have to be checked.

Tests should pin down both sides of the rule. For kinds 4 and 5, a fake service that suspends forever is cancelled, and the test asserts that a `CancellationException` leaves `execute` and that nothing is logged. A second service throws a `TimeoutCancellationException` from an inner `withTimeout` while the caller stays active, and the result must still be an `ApiException`. Further cases cover a null response, a non-success response and an input of the wrong type. For kind 2, an ordinary exception must still be ignored.

@@ -37,8 +37,11 @@
 import api.ApiRequestCoroutine
 import app.support2.ToastUtils2
 import app.home2.HomeFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -96,6 +99,9 @@
                 } catch (e: Exception) {
                     // On a setup failure the loading dialog closes and the error view is shown.
                     web.loadingDialog?.dismiss()
+                    // A cancelled setup only closes the dialog. It is not a failure, so it shows
+                    // no error view and is not logged.
+                    rethrowCancellation(e)
                     web.errorView?.visibility = View.VISIBLE
                     Logger2.logThrowable("web", "init", e)
                 }
@@ -106,7 +112,7 @@
                 try {
                     // The flag picks both the config key and the target: true fills loadingState
                     // and false fills errorState. A null config changes nothing, and exceptions
-                    // are ignored.
+                    // other than the caller's cancellation are ignored.
                     val type = if (flag) "assetHisDp" else "assetHisAp"
                     val cfg = ShopHeaderHelper.getInstance().fetchRecommendConfig(type)
                     if (cfg != null) {
@@ -116,7 +122,8 @@
                             vm.errorState.value = cfg.toUi()
                         }
                     }
-                } catch (_: Throwable) {
+                } catch (t: Throwable) {
+                    rethrowCancellation(t)
                 }
             }
 
@@ -147,43 +154,22 @@
             }
 
             4 -> {
-                return try {
-                    val resp = ApiClientFactory.serviceApi.getAdvertisementList(
+                return requestData("advertisementList") {
+                    ApiClientFactory.serviceApi.getAdvertisementList(
                         flag,
                         AdvertiseRequest(input as String).toParams()
-                    )
-                    // Null and non-success responses become ApiException, which is logged and
-                    // rethrown unchanged. Any other throwable is logged and rethrown wrapped in a
-                    // new ApiException.
-                    if (resp == null) throw ApiException("no result response", null)
-                    if (!resp.isSuccess()) throw ApiException(resp.code, resp.msg, null)
-                    (resp as Result<*>).data
-                } catch (e: ApiException) {
-                    Logger2.logThrowable("http", "advertisementList", e)
-                    throw e
-                } catch (t: Throwable) {
-                    Logger2.logThrowable("http", "advertisementList", t)
-                    throw ApiException(null, t)
+                    ) as Result<*>?
                 }
             }
 
             5 -> {
                 // Same error handling as kind 4, with the input list wrapped in the refresh
                 // request.
-                return try {
-                    val resp = ApiClientFactory.serviceApi.refreshMarketingTaskStatus(
+                return requestData("refreshMarketingTaskStatus") {
+                    ApiClientFactory.serviceApi.refreshMarketingTaskStatus(
                         flag,
                         RefreshMarketingTaskRequest(input as List<*>)
-                    )
-                    if (resp == null) throw ApiException("no result response", null)
-                    if (!resp.isSuccess()) throw ApiException(resp.code, resp.msg, null)
-                    (resp as Result<*>).data
-                } catch (e: ApiException) {
-                    Logger2.logThrowable("http", "refreshMarketingTaskStatus", e)
-                    throw e
-                } catch (t: Throwable) {
-                    Logger2.logThrowable("http", "refreshMarketingTaskStatus", t)
-                    throw ApiException(null, t)
+                    ) as Result<*>?
                 }
             }
 
@@ -218,4 +204,40 @@
         }
         return Unit
     }
+
+    /**
+     * Runs one API call and returns the data of its response. The name identifies the call in the
+     * log. The request is built inside the call, so an input of the wrong type is handled here as
+     * well.
+     */
+    private suspend fun requestData(name: String, call: suspend () -> Result<*>?): Any? {
+        return try {
+            val resp = call()
+            // Null and non-success responses become ApiException, which is logged and rethrown
+            // unchanged. Any other throwable is logged and rethrown wrapped in a new
+            // ApiException, except for the cancellation of the calling coroutine.
+            if (resp == null) throw ApiException("no result response", null)
+            if (!resp.isSuccess()) throw ApiException(resp.code, resp.msg, null)
+            resp.data
+        } catch (e: ApiException) {
+            Logger2.logThrowable("http", name, e)
+            throw e
+        } catch (t: Throwable) {
+            rethrowCancellation(t)
+            Logger2.logThrowable("http", name, t)
+            throw ApiException(null, t)
+        }
+    }
+
+    /**
+     * Throws the cancellation of the calling coroutine if that is what the caught throwable
+     * signals. A CancellationException that reaches a coroutine which is still active, e.g. from
+     * a timeout inside the call, is an ordinary failure, so this returns and leaves it to the
+     * caller.
+     */
+    private suspend fun rethrowCancellation(t: Throwable) {
+        if (t is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
